Marks in the live waveform are unreliable at the edges. If the first batch has a delay shorter than its number of lines, drawing a mark crashes; a negative delay pushes marks off the left side and spoils the pacing of every later batch. When bars pause, marks drift away from the bars they were set on, and they survive clearAll. A mark should stay with its bar whatever the timing, appear immediately, and count once per bar. Clearing should empty the view immediately, marks included, and an unusable delay should not affect later batches.

A mark is meant to tell the user "this is the moment I flagged", so it is only useful while it sits at the bar that was newest when it was taken. At present addMark stores System.currentTimeMillis(), and onDraw turns the age of the mark into a number of bars by dividing by interval. That makes the position depend on three things that can go wrong: the value of interval, the steadiness of the bars, and the wall clock.

The worst case is interval being 0. enqueueLines computes delay / lines.size as an integer division, so a first batch of 20 lines with a delay of 10 ms gives 0. The bars of that batch still play, because a delay of 0 is fine for the handler. But if the user takes a mark before a later batch supplies a larger value, the next draw evaluates (now - mark) / interval with a Long zero and throws ArithmeticException inside onDraw, which takes the screen down.

A negative delay fails more quietly. A delay of -1000 ms over 20 lines gives an interval of -50. The check interval == 0L is then false for every later batch, so the bad value is never replaced. The handler treats a negative delay as no delay, so all later batches rush through. A mark that is 1000 ms old gets an offset of -20, and with a barStep of 10 it is drawn at -200px, where nobody sees it. One caller passes a field named timeDiff as the delay, so a zero or negative difference between two timestamps is probably a realistic input.

The third case needs no odd input at all. Suppose interval is 50, barStep is 10, and a mark is taken just before the bars stop arriving for three seconds. On the next redraw the present code computes 3000 / 50 = 60 and puts the mark at 600px, although no bar has moved. The same gap opens, more slowly, whenever bars arrive later than planned or when part of a batch is dropped because a new one replaces it. An adjustment of the wall clock during capture moves marks as well.

I could guard the division, for instance by forcing interval to at least 1. That stops the crash but makes the picture worse: with an interval of 1, a mark would move one barStep per millisecond and leave the view almost at once. Switching to a monotonic clock would only cure the clock adjustment. Both keep the real weakness, which is that elapsed time is used to estimate how many bars have been added, when the view already knows that number exactly.

So I store the bar count instead. addMark records waveLines.size, and onDraw places the mark at (waveLines.size - mark) * barStep. A mark taken when 30 bars have been shown is at 0px then, and at 200px once 50 bars have been shown with a barStep of 10. With steady replay at 50 ms per bar, that is the same place the present formula gives after 1000 ms. In the three second pause the difference stays 0, so the mark stays where its bar is. No division by interval is left in the drawing code, so interval can be 0 without harm.

A separate counter of shown bars would also work, but it would have to be kept in step with waveLines by hand. The comment in the view says that a new bar goes to the front of waveLines, and the size of that list is the count I need. If someone later decides to trim old bars from the list, the marks will need a counter of their own; the comment on the marks field says what the numbers refer to, so that dependency is easy to find.

In enqueueLines I clamp the computed interval to be no lower than 0. Zero already means "not set yet" there, so the existing check then lets the next batch try again. With the inputs above, both the 10 ms batch and the -1000 ms batch leave interval at 0 and play without waiting between bars, and a following batch of 20 lines over 1000 ms sets it to 50. A first batch with a usable delay behaves as it does today, and later batches still keep its interval.

Counting bars creates one new situation. During a pause, every tap on the mark button would store the same number and draw an identical triangle on top of the previous one. I ignore a mark when the newest stored mark already belongs to the current bar. Since no new bar may follow for a while, addMark also has to request a redraw itself, otherwise the mark could remain invisible until the replay resumes.

clearAll has to change too. It empties waveLines but leaves marks alone, so today an old mark can turn up over the bars of the next capture. With counts it would be worse: a mark stored at 30 would give a negative position while the new list holds fewer than 30 bars. The marks therefore go together with the bars. I also call invalidate() at the end, so that the cleared state is drawn straight away. I leave interval as it is in clearAll, because the pacing after a clear is a different question.

The loop over the marks becomes a plain for loop with a break. Marks are still stored newest first, so the first one beyond the right edge still ends the work, but the exit now leaves only the loop and not the whole of onDraw. The triangle keeps its size of 18 by 18 pixels. All public signatures stay the same, so the fragments that call addMark, enqueueLines and clearAll need no change.

Tests should pin down the cases that differ: a mark taken after a 20 line batch with a delay of 10 ms draws without an exception; a batch with a negative delay followed by a normal one leaves the normal pacing in force; a mark does not move while no bar is added, and moves by one barStep for each bar that is; two marks on the same bar count as one; and after clearAll followed by a new batch no old mark is drawn.

@@ -2,8 +2,9 @@
  * Shows a live waveform while audio is captured. Each batch passed to enqueueLines is replayed one
  * bar at a time by the handler, with a fixed interval between bars. Every new bar goes to the
  * front of waveLines, so the newest bar is drawn at the left edge. The interval comes from the
- * first batch alone. Marks store wall-clock times and are drawn as far right as that interval
- * implies, so they drift along with the bars.
+ * first batch whose delay gives at least one millisecond per bar, and it only paces the replay.
+ * Marks store how many bars had been shown when they were taken, so each mark stays with its bar
+ * however fast or slowly the bars arrive.
  */
 package com.obnevio.everscan.ui.audio
 
@@ -30,9 +31,14 @@
 
   // The batch still being replayed; a new batch replaces it.
   private var pendingLines: LinkedList<Int>? = null
+
+  // Milliseconds between two bars, or 0 while no batch has given a usable value.
   private var interval: Long = 0
   private val waveLines = LinkedList<Float>()
-  private val marks = LinkedList<Long>()
+
+  // For each mark, newest first, the size of waveLines when it was taken. The difference to the
+  // current size is the number of bars added since then.
+  private val marks = LinkedList<Int>()
   private val markPath = Path()
   private val handler = RealTimeWaveViewHandler()
   private val barWidth = (resources.displayMetrics.density * 3 + 0.5f).toInt()
@@ -57,7 +63,13 @@
     if (waveLines.isEmpty()) {
       return
     }
-    marks.add(0, System.currentTimeMillis())
+    // The newest bar already has a mark; a second one would be drawn exactly on top of it.
+    if (marks.peekFirst() == waveLines.size) {
+      return
+    }
+    marks.add(0, waveLines.size)
+    // The next bar may be a while away, so the mark asks for its own redraw.
+    invalidate()
   }
 
   fun enqueueLines(lines: LinkedList<Int>, delay: Long) {
@@ -70,9 +82,11 @@
     handler.removeCallbacksAndMessages(null)
 
     // Example: a delay of 1000 ms over 20 lines gives 50 ms per bar. Later batches keep this
-    // interval whatever their size.
+    // interval whatever their size. A delay of less than 1 ms per bar, or a negative one, gives no
+    // usable interval: it stays 0, so this batch is replayed without waiting and the next batch
+    // gets to set the interval.
     if (interval == 0L) {
-      interval = delay / lines.size
+      interval = (delay / lines.size).coerceAtLeast(0L)
     }
     val line = pendingLines?.poll()
     if (line != null) {
@@ -84,7 +98,10 @@
   fun clearAll() {
     handler.removeCallbacksAndMessages(null)
     waveLines.clear()
+    // Marks refer to bars in waveLines, so they mean nothing once those are gone.
+    marks.clear()
     pendingLines?.clear()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -107,20 +124,19 @@
         break
       }
     }
-    marks.forEach { mark ->
-      val now = System.currentTimeMillis()
-      // Example: with an interval of 50 ms and barStep 10, a mark 1000 ms old gets offset 20 and
-      // is drawn at 200px. Marks are stored newest first, so once one is off screen all later ones
-      // are too, and the plain return leaves onDraw.
-      val offset = ((now - mark) / interval)
-
-      if (offset * barStep > width) {
-        return
+    // Every bar added since a mark was taken has pushed the marked bar one step to the right, and
+    // the mark moves with it. Example: with barStep 10, a mark taken at 30 bars is drawn at 200px
+    // once 50 bars have been shown. While no bar arrives, the mark stays where it is.
+    for (mark in marks) {
+      val markX = ((waveLines.size - mark) * barStep).toFloat()
+      // Marks are stored newest first, so once one is off screen all later ones are too.
+      if (markX > width) {
+        break
       }
       markPath.reset()
-      markPath.moveTo(offset.toFloat() * barStep, height.toFloat())
-      markPath.lineTo(offset.toFloat() * barStep + 18, height.toFloat())
-      markPath.lineTo(offset.toFloat() * barStep + 9, height - 18f)
+      markPath.moveTo(markX, height.toFloat())
+      markPath.lineTo(markX + 18, height.toFloat())
+      markPath.lineTo(markX + 9, height - 18f)
       markPath.close()
       canvas?.drawPath(markPath, markPaint)
     }
